Several groups-tab tests say the server drops or keeps a group, but they only look at the list the screen shows. The quit test is named for the server dropping the group, yet it waits only on the names. The dismiss and empty-folder deletions are never checked against the server either. No test presses the negative button of the quit confirmation to show that Chess stays. The tests should confirm what the server holds after each of these actions, and cover cancelling the confirmation, so that a change that only updates the list cannot pass.

The tests already have two ways to observe a result. `names` and `homeRows` read the list adapter. `tree` fetches the group list for u1 straight from the stub server. Only `aGroupRowMarksReadMutesDismissesAndLeaves` uses `tree`, and it does so through two hand-written anonymous `Callable`s that poll `tree().contains(...)` for the empty unread object and for the mute flag. Every other test stops short of the server.

That leaves real gaps. `quittingAGroupAsksFirstThenTheServerDropsIt` promises in its name and comment that the server drops Chess only after the positive button. Yet it ends with `waitForNames("Choir")`, which a screen that removed the row locally without a request would also satisfy. The dismiss step in the row test has the same gap. So does the deletion of Empty in `aFolderHoldingGroupsIsNotDeletedAnEmptyOneIs`, and so does the claim in `leavingAGroupThatNeedsApprovalSendsTheOwnerARequest` that only a request was sent. The "asks first" half of the quit test is never tried from the other side either: nothing presses the negative button and shows Chess survives.

What I want is one way to poll server state, used wherever a test claims something about the server, plus a case for the cancelled confirmation. I'll add a `waitForServer(fragment, held)` helper next to `tree`. It polls `tree().contains(fragment) == held` through the same static `waitFor`, so it can wait for a fragment to appear as well as to vanish. The boolean matters, because the drop checks need the absence case, which the current anonymous callables cannot express without yet another copy.

Matching a group by name needs care. A bare `contains("Chess")` would also match unrelated text, so I'll add a small `named(name)` helper that builds the quoted name field, `"name":"Chess"`. The closing quote keeps Chess from matching a longer name that begins with it. The existing checks on `"mute":1` and `"unread":{}` already assume the server writes compact JSON with no space after the colon, so the name field is probably written the same way. The other user's Go club lives under uid u2, which `tree` never asks for, so it cannot confuse these checks.

With the helper in place, the two anonymous callables in the row test shrink to `waitForServer("\"unread\":{}", true)` and `waitForServer("\"mute\":1", true)`. They keep the same polling and condition, just without the duplication. After the dismiss button, the test will also wait for `named("Chess")` to be absent from the server. I leave the Choir leave step as it is. Its toast check already pins that outcome, and Choir was seeded with check 1, so I'd rather not assert more about that path than the test already shows.

The quit test gains `waitForServer(named("Chess"), false)` after the names settle. It also gains an immediate check that the server still holds Choir, so a request that wiped the whole list would fail. Take the seeded data as an example. Today, a screen that only removed the row yields names `[Choir]` and passes. Under the new lines the same screen leaves the tree still containing `"name":"Chess"`, and the poll never turns true, so `waitFor` fails.

The new cancel test opens the same confirmation through `tv_option2` on Chess and presses `BUTTON_NEGATIVE`. A missing answer proves nothing if the request is simply still running. So before asserting, the test calls `MailServerRule.drainBackgroundWork()`, already used in `tearDown`, to let any request that was started finish. Then it asserts that names are still `[Choir, Chess]` and that the tree still contains `named("Chess")`. The folder test already relies on this kind of dialog having a negative button, and a confirmation here probably has one too. That is a point to check when the test runs.

In the approval test, after asserting `[Choir, Chess]`, I'll assert the tree still contains `named("Choir")`. Sending a leave request must not remove the group on the server. A direct assertion is enough because the popup has already closed by then, and the toast shows the request finished.

In the folder test I'll wait for `named("Empty")` to be absent after the confirmed deletion and assert `named("Clubs")` is still present. That pins both halves of the test's title on the server side. The refused folder, with its nested Inner and Go, must survive the refusal, and only the empty one may go.

No existing check is dropped or loosened. The list assertions stay exactly where they were, and the server checks come after them. The class header comment already says tests poll either the list or the server with `tree`, so it remains true. I'll update the two inline comments whose claims now extend to the server, the dismiss line and the empty-folder line, so they say so.

@@ -149,28 +149,35 @@
         return com.fanzhou.util.HttpUtils.get(ApiUrls.getBaseUrl() + "api/group/list?uid=u1");
     }
 
+    /** The name field of a group as the server writes it, so that Chess does not match Chess books. */
+    private static String named(String name) {
+        return "\"name\":\"" + name + "\"";
+    }
+
+    private void waitForServer(final String fragment, final boolean held) throws Exception {
+        // Polls the server's list until it holds the fragment (held true) or no longer holds it
+        // (held false), so a test can check what a button changed on the server.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return tree().contains(fragment) == held;
+            }
+        });
+    }
+
     @Test
     public void aGroupRowMarksReadMutesDismissesAndLeaves() throws Exception {
         // Posts to the unread path for group 1 before the read button is pressed; the wait below
         // expects the tree's unread object to end up empty.
         http.post("api/group/unread?uid=u1&groupId=1", "");
         row("Chess").findViewById(R.id.ibtRead).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return tree().contains("\"unread\":{}");
-            }
-        });
+        waitForServer("\"unread\":{}", true);
         row("Chess").findViewById(R.id.ibtMute).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return tree().contains("\"mute\":1");
-            }
-        });
-        // Chess has the dismiss right, so its button removes it from the list.
+        waitForServer("\"mute\":1", true);
+        // Chess has the dismiss right, so its button removes it from the list and the server.
         row("Chess").findViewById(R.id.ibtDissmiss).performClick();
         waitForNames("Choir");
+        waitForServer(named("Chess"), false);
         // The user may leave Choir but not dismiss it: its button leaves it.
         row("Choir").findViewById(R.id.ibtDissmiss).performClick();
         waitForNames();
@@ -344,6 +351,21 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForNames("Choir");
+        waitForServer(named("Chess"), false);
+        // Only Chess was quit; the server still holds Choir.
+        assertTrue(tree().contains(named("Choir")));
+    }
+
+    @Test
+    public void cancellingTheQuitConfirmationKeepsTheGroupListedAndOnTheServer() throws Exception {
+        row("Chess").findViewById(R.id.tv_option2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the screen started finish, so a missing drop is not just a slow one.
+        MailServerRule.drainBackgroundWork();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("[Choir, Chess]", names().toString());
+        assertTrue(tree().contains(named("Chess")));
     }
 
     @Test
@@ -404,6 +426,8 @@
         assertEquals("您的申请已发送成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Choir is still listed, since only a request was sent.
         assertEquals("[Choir, Chess]", names().toString());
+        // Nor has the server dropped it.
+        assertTrue(tree().contains(named("Choir")));
     }
 
     @Test
@@ -425,7 +449,9 @@
         refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         row("Empty").findViewById(R.id.tv_option2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The empty folder is deleted once confirmed.
+        // The empty folder is deleted once confirmed, on the server too, while Clubs is kept there.
         waitForNames("Choir", "Chess", "Clubs");
+        waitForServer(named("Empty"), false);
+        assertTrue(tree().contains(named("Clubs")));
     }
 }
